The notification pop-up tests leave three parts of following unchecked. The repeat follow ticks no boxes and only counts entries, so a pop-up that ignores the choices made the second time would still pass. No test follows two teams, so losing the first team or its events would go unnoticed. Every test also presses save, so nothing shows that closing the pop-up without saving leaves the user unchanged. Please cover all three cases for teams. Keep every existing check, and keep checking the window layout whenever the pop-up opens.

The single helper `follow` does everything at present. It sets the static type and id, launches the pop-up, checks the layout, ticks the boxes it is given, saves, waits for the activity to finish with `RESULT_OK` and reads the user back. That suits tests in which every visit ends in a save, but a test cannot open the pop-up and then leave it. The tests built on `follow` are therefore all about successful saves.

The repeat-follow check is weaker than it looks. The second `follow("match", "8110")` passes no tick ids, and the assertions on `again` only require `followedMatches` and `followedMatchesDetails` to have length 1 each. Suppose the pop-up recognised a known id and discarded whatever the user ticked on the second visit. Both lengths would still be 1 and the test would pass. A user who follows a team and later returns to choose events depends on exactly the behaviour that is not pinned.

To test that, I follow team "101" with nothing ticked and then follow it again with the red and yellow card boxes. I start from a blank follow on purpose. A reopened pop-up might show the earlier choices already ticked, and in that case clicking the same box again could clear it. I also don't want to decide here whether a second save merges with the earlier events or replaces them. With no events chosen the first time, all of these designs should end with the same result, so the test pins only that the new choices arrive.

The expected values come from the existing team test, where those two boxes make keys 9, 12 and 11 true and leave 13 false. After the second visit the new test expects `favTeams` to be `["101"]` and the event list to be true, true, true, false. A pop-up that kept the first, blank entry would give false for the three card keys and fail. One that stored no entry for the team at all, or appended a duplicate, would also fail, because the lookup insists on exactly one entry for the id.

That lookup is a small helper, `teamEvents`, which finds the entry in `favTeamsDetails` by its id and reads the four keys in the order the first test already uses. With two teams in the list, reading by position would tie the assertion to the order of the details, which is not the point. Using `single` also turns a missing or duplicated entry into a failure without a separate count. The first test switches to the helper for its key check, so the key list lives in one place, and its assertion that the entry's id is "101" stays.

For two teams, I follow "101" with both card boxes and then "102" with only the red one. The ids must read `["101","102"]`, and team "101" must still give true, true, true, false. For "102" I assert only that its fourth value, key 13, is false. The existing expectations cover the two card boxes together, so I can't tell from them which of the three card keys the red box sets alone, and I would rather not guess. The id order assumes that a new team is appended, which is probably how the list grows.

Closing without saving needs the pop-up before anything is pressed, so I split the opening half of `follow` into `openPopUp`, which returns the activity after the layout checks. `follow` calls it and then ticks and saves as before, with the same parameters and return value, so its callers do not change. The alternative was a flag on `follow` that skips the save, but then its `RESULT_OK` expectation and its saved-user result would both need exceptions. Keeping the layout checks inside `openPopUp` means that the unsaved path is measured too.

The unsaved test ticks both card boxes on team "101", calls `finish()` and expects `RESULT_CANCELED`. It then expects neither `favTeams` nor `favTeamsDetails` on the stored user. A save started by a tick could still be running in the background when the stored user is read, so that check alone could pass too early. I therefore also ask `ParseUser.getCurrentUser()` whether it has `favTeams`, which catches a value put on the local user even if it has not reached the server.

One limit remains: `finish()` stands in for leaving the pop-up and does not exercise a back-press handler, if there is one. The new cases use teams only, because the expected event keys are established there; matches and players probably share the same saving path, but that still has to be checked. The file's opening comment attributes the launch and the layout checks to `follow`, so it has to describe the split and mention the unsaved case.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification pop-up for following teams, matches and players as a signed-in Parse
- * user. follow sets the pop-up's static type and id, launches it, and checks that its window fills
- * the display with single-line labels and a reachable save button. It then ticks the given boxes,
- * saves, waits for the activity to finish with RESULT_OK and reads the user back. The tests
- * inspect which JSON arrays on that user were filled and how repeated follows behave.
+ * user. openPopUp sets the pop-up's static type and id, launches it, and checks that its window
+ * fills the display with single-line labels and a reachable save button. follow opens it, ticks the
+ * given boxes, saves, waits for the activity to finish with RESULT_OK and reads the user back. The
+ * tests inspect which JSON arrays on that user were filled, how repeated follows behave, and that
+ * closing the pop-up without saving stores nothing.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -30,8 +31,8 @@
     @After
     fun out() = ParseUser.logOut()
 
-    /** Opens the pop-up as TeamDetails / FollowMatchClickListener do (statics type and id), ticks, saves; returns the saved user. */
-    private fun follow(type: String, id: String, vararg ticks: Int): JSONObject {
+    /** Opens the pop-up as TeamDetails / FollowMatchClickListener do (statics type and id) and checks its layout. */
+    private fun openPopUp(type: String, id: String): NotifSettingsPopUp {
         // These statics must be set before the pop-up opens so that it sees them; they stay set
         // for any later open.
         NotifSettingsPopUp.type = type
@@ -45,6 +46,19 @@
         // The save button's top in window coordinates plus its height must stay within the window
         // height, so the whole button lies inside it.
         assertTrue(save.height > 0 && IntArray(2).also { save.getLocationInWindow(it) }[1] + save.height <= window.height)
+        return popup
+    }
+
+    /** Whether events 9, 12, 11 and 13 are on, in that order, in the only favTeamsDetails entry for the team. */
+    private fun teamEvents(user: JSONObject, id: String): List<Boolean> {
+        val entries = user.getJSONArray("favTeamsDetails")
+        val events = (0 until entries.length()).map { entries.getJSONObject(it) }.single { it.getString("id") == id }
+        return listOf("9", "12", "11", "13").map { events.getBoolean(it) }
+    }
+
+    /** Opens the pop-up, ticks, saves; returns the saved user. */
+    private fun follow(type: String, id: String, vararg ticks: Int): JSONObject {
+        val popup = openPopUp(type, id)
         for (tick in ticks) popup.findViewById<View>(tick).performClick()
         popup.findViewById<View>(R.id.tv_save_notif_setting).performClick()
         // The wait ends only once isFinishing is true, so the result code is read after the pop-up
@@ -63,7 +77,7 @@
         assertEquals("101", events.getString("id"))
         // With only the red and yellow card boxes ticked, keys 9, 12 and 11 must read true and 13
         // false.
-        assertEquals(listOf(true, true, true, false), listOf("9", "12", "11", "13").map { events.getBoolean(it) })
+        assertEquals(listOf(true, true, true, false), teamEvents(user, "101"))
     }
 
     @Test
@@ -82,4 +96,37 @@
         assertEquals(1, again.getJSONArray("followedMatches").length())
         assertEquals(1, again.getJSONArray("followedMatchesDetails").length())
     }
+
+    @Test
+    fun followingATeamAgainSavesTheEventsChosenTheSecondTime() {
+        SignedIn.newUser()
+        // Nothing is ticked at first, so the result does not depend on boxes the pop-up may restore.
+        follow("team", "101")
+        val user = follow("team", "101", R.id.iv_check_red_card, R.id.iv_check_yellow_card)
+        assertEquals("[\"101\"]", user.getJSONArray("favTeams").toString())
+        assertEquals(listOf(true, true, true, false), teamEvents(user, "101"))
+    }
+
+    @Test
+    fun followingAnotherTeamKeepsTheFirstAndItsEvents() {
+        SignedIn.newUser()
+        follow("team", "101", R.id.iv_check_red_card, R.id.iv_check_yellow_card)
+        val user = follow("team", "102", R.id.iv_check_red_card)
+        assertEquals("[\"101\",\"102\"]", user.getJSONArray("favTeams").toString())
+        assertEquals(listOf(true, true, true, false), teamEvents(user, "101"))
+        assertEquals(false, teamEvents(user, "102").last())
+    }
+
+    @Test
+    fun closingWithoutSavingStoresNothing() {
+        SignedIn.newUser()
+        val popup = openPopUp("team", "101")
+        for (tick in listOf(R.id.iv_check_red_card, R.id.iv_check_yellow_card)) popup.findViewById<View>(tick).performClick()
+        popup.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).resultCode)
+        // The local user is checked too, as a save still under way would not show on the stored one.
+        assertEquals(false, ParseUser.getCurrentUser().has("favTeams"))
+        val user = SignedIn.user(ParseUser.getCurrentUser().objectId)
+        assertEquals(listOf(false, false), listOf("favTeams", "favTeamsDetails").map { user.has(it) })
+    }
 }
